The list of local videos that are not yet backed up offers every such video, however short. Accidental one-second clips sit beside real recordings, and a screen showing the list cannot ask for anything else. Let whoever creates the loader choose a minimum length in milliseconds for that list. The list of all videos must stay complete, videos of unknown length must not disappear, and existing callers must see no difference.

The loader takes only a context and a sort order, so a caller has no say in which videos it gets. In the row loop, each video whose row array is built without an exception goes into `c` and then also into `nc` if its path is non-empty and absent from `csd`. Length plays no part in that test, although the rounded duration has just been computed for the row array. The need is therefore small: the value is at hand, and only the caller's wish is missing.

I want the minimum to be fixed when the loader is created. A setter beside the public `mSortOrder` would also work, but loading happens in the background, and a value changed halfway through could filter some rows by one limit and the rest by another. A final field set in a second constructor rules that out. The two-argument constructor stays and passes 0, which means no minimum. The program has a caller that builds the loader with a context and one string, and it keeps compiling and gets the same rows as today.

The check belongs in the condition that guards `nc.addRow(data)`, not before `c.addRow(data)`. The first cursor is meant to cover all videos, and its day sections probably come from a separate query, so dropping rows there could put sections and rows out of step. The day key for the filtered list is worked out right after `nc.addRow(data)`, in the same branch, so a short clip should vanish from the rows and from the day count together. Filtering in the database query would hit both lists, which is not wanted. The comment on the returned pair says that the second cursor covers the videos outside `csd`, which is no longer the whole story once a minimum is set, so it has to mention the limit.

Zero needs care. A duration that cannot be read most likely arrives here as 0, and that says nothing about the real length. Hiding such a video from the list of things still to back up would be worse than showing one clip too many, so only a positive duration below the minimum counts as too short. I compare the rounded value, the same one that goes into the row, so what the list displays and what the filter decides cannot disagree. A negative minimum excludes nothing.

Take a video outside `csd` with duration "1500". Today it lands in both `c` and `nc`. With a minimum of 3000 it lands in `c` only, and with the two-argument constructor it still lands in both. A duration of "3000" meets that minimum and stays, "2999.6" rounds to 3000 and stays too, and "0" stays under any minimum. A test should pin down those values, check that the first cursor holds the same rows with and without a minimum, and check that a day containing only short clips gets no section in the second cursor.

@@ -48,9 +48,32 @@
      * descending.
      */
     public String mSortOrder;
+
+    /**
+     * Videos shorter than this many milliseconds stay out of the second, filtered cursor; 0 sets
+     * no minimum.
+     */
+    private final long mMinDuration;
+
     public UploadFileVideoTimelineLoader(Context context, String sortOrder) {
+        this(context, sortOrder, 0);
+    }
+
+    /**
+     * @param minDuration shortest video, in milliseconds, that the filtered cursor lists; the
+     *                    cursor over all videos is not affected
+     */
+    public UploadFileVideoTimelineLoader(Context context, String sortOrder, long minDuration) {
         super(context);
         mSortOrder = sortOrder;
+        mMinDuration = minDuration;
+    }
+
+    /**
+     * A duration of 0 means that the length is unknown, so such a video never counts as too short.
+     */
+    private boolean isTooShort(long duration) {
+        return duration > 0 && duration < mMinDuration;
     }
 
     /**
@@ -145,12 +168,13 @@
                         // The duration is parsed as a double and rounded to a long; a non-numeric
                         // value throws before c.addRow, so that video is left out of all three
                         // cursors.
-                        Object[] data = new Object[] { id, disName, path, size,
-                                Math.round(Double.valueOf(duration)), modifyTime };
+                        long durationMs = Math.round(Double.valueOf(duration));
+                        Object[] data = new Object[] { id, disName, path, size, durationMs, modifyTime };
 
                         c.addRow(data);
-                        // Rows with an empty path are also kept out of the filtered cursor.
-                        if (!csd.contains(path) && !TextUtils.isEmpty(path)) {
+                        // Rows with an empty path and videos below the minimum duration are also
+                        // kept out of the filtered cursor.
+                        if (!csd.contains(path) && !TextUtils.isEmpty(path) && !isTooShort(durationMs)) {
                             nc.addRow(data);
                             calendar.setTimeInMillis(modifyTime);
                             // Calendar.MONTH is zero-based, so the +1 gives months 1–12.
@@ -188,8 +212,8 @@
                 registerContentObserver(cursor);
                 cursor.setNotificationUri(resolver, uri);
 
-                // First element covers all videos; second covers the videos outside csd, with keys
-                // from the in-memory day counts.
+                // First element covers all videos; second covers the videos outside csd that are
+                // not below the minimum duration, with keys from the in-memory day counts.
                 return new Pair<Cursor, Cursor>(cursor, createCursor(nc, datas));
             }
         } catch (SQLiteException e) {
